Pulling down to reload the orders list does not cope with a page request that is still in flight. The reload clears the "request pending" state while the old request is still out. Its late answer then lands on the freshly loaded list: it can mark the list as complete, or show a load error under a list that loaded fine. While the reload is pending, scrolling to the bottom can also fire a new page request against the list being replaced. Paging should hold off during a reload, and answers to requests made for the old list should be ignored.

Two flags drive paging on this screen. `refreshing` is set when the last row comes into view and a page is requested. It is cleared when "msg://my_orders_refreshed" arrives. `refreshAll` records that nothing more can be paged in. The pull-to-refresh listener resets both flags and calls `dataService.loadMyOrders()`. The refreshed handler trusts whatever arrives: a non-null sender sets `refreshAll` and shows the finished footer, and an error shows the error footer.

The trouble starts when the user pulls down while a page request is pending. `onRefresh` sets `refreshing = false` even though that request has not answered. From then on nothing ties the eventual "my_orders_refreshed" message to the list it was asked for. The list also stays visible during a pull-to-refresh, so the user can reach the bottom before the reload finishes. `onLastItemVisible` then sees `refreshing` false and sends another `refreshMyOrders()` against a list that is about to be replaced.

Take one concrete case. A page request is pending and the user pulls down. The reload brings back a fresh first page of 10 or more orders, so `refreshAll` stays false. Then the old page answers with a non-null sender, meaning "no more orders". Today the handler sets `refreshAll = true` and calls `performLoadFinish()`. Paging on the new list is dead until the next pull, although the new list may well have more pages. A second case: the reload returns 5 orders, so the load handler sets `refreshAll` and shows the finished footer. Then the old request fails. Today `performLoadError()` replaces the finished footer with an error under a complete, healthy list. After the change, both late answers are dropped. The first leaves `refreshAll` false so paging carries on, and the second leaves the finished footer in place.

The messages carry no request id, and I cannot change what the data service sends. So the screen has to know for itself which answer is stale. Requests on this screen are serialised by `refreshing`, so at most one page request is ever pending. That means one boolean, `pageStale`, is enough. `onRefresh` sets it when `refreshing` is true. The refreshed handler clears `refreshing`, and if `pageStale` is set it clears that too and returns without touching `refreshAll` or the footer. I also stop `onRefresh` from clearing `refreshing`. While the stale request is out, no new page request should overlap it, and keeping the flag set does exactly that with the existing check. A generation counter would be more general, but with one request at a time it adds nothing.

For the reload window itself I add a `reloading` flag. `onRefresh` sets it, and the "my_orders_loaded" handler clears it first thing, whether the load succeeded or failed, so a failed reload does not freeze paging. `onLastItemVisible` returns early while `reloading` is set. That avoids sending a page request for a list whose first page is about to change. It also avoids showing the finished footer from the `refreshAll` branch while the reload may still turn up more orders.

Some edge cases. Pulling twice before the first reload answers just sets `reloading` again and leaves `pageStale` as it was. If no page was pending at the pull, `pageStale` stays false and the next "my_orders_refreshed" is handled as before. If the reload fails, the old list stays bound, `refreshAll` is already false from `onRefresh`, and paging resumes once any stale answer has come in. The stale page may still have changed the data service's collection. That is probably the service's own concern and outside what this screen can guard. This screen only keeps its own flags and footer honest.

The rest of the screen does not change. The load handler's toast, the binder call, the under-10 rule and the non-null-sender meaning stay the same. Nothing here is visible to code that only starts the activity or reads its list view.

A test should pull to refresh while a page request is pending and deliver the reload result first. It should then deliver a late "my_orders_refreshed" with a non-null sender and check that another page request still goes out on reaching the end. A second case should deliver a late error after a reload of fewer than 10 orders and check that the footer stays finished. A third should check that reaching the last row between the pull and the load message sends no page request.

@@ -40,10 +40,14 @@
 	
 	/**
 	 * refreshAll is true once nothing more can be paged in; refreshing blocks a second page
-	 * request while one is pending.
+	 * request while one is pending. reloading is true while a pull-to-refresh reload is pending,
+	 * and pageStale marks a pending page request sent before that reload, whose result no
+	 * longer belongs to the list on screen.
 	 */
 	boolean refreshAll;
 	boolean refreshing;
+	boolean reloading;
+	boolean pageStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 		messageService.addHandler("msg://my_orders_loaded", new IMessageHandler() {
 			@Override
 			public void process(Object sender, Message msg) {
+				reloading = false;
 				lvOrders.onRefreshComplete();
 				modifyVisiblity(true);
 				if (msg.getData() == null) {
@@ -79,6 +84,12 @@
 			@Override
 			public void process(Object sender, Message msg) {
 				refreshing = false;
+				if (pageStale) {
+					// This page was asked for before the last reload; neither its "no more
+					// orders" answer nor its error applies to the list shown now.
+					pageStale = false;
+					return;
+				}
 				if (msg.getData() == null) {
 					// A non-null sender means there are no more orders.
 					if (sender != null) {
@@ -113,9 +124,14 @@
 		lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A full reload restarts paging.
+				// A full reload restarts paging. A page request still pending belongs to
+				// the old list, so its result is dropped when it arrives; refreshing stays
+				// set until then so no second page request overlaps it.
 				refreshAll = false;
-				refreshing = false;
+				reloading = true;
+				if (refreshing) {
+					pageStale = true;
+				}
 				dataService.loadMyOrders();
 			}
 		});
@@ -123,6 +139,10 @@
 		lvOrders.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// No paging until the reload has replaced the list.
+				if (reloading) {
+					return;
+				}
 				if (!refreshing) {
 					refreshing = true;
 					if (!refreshAll) {
